WindMillBannerAdapter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors set up the banner view the same way. getPrice and getSharedPrice each read and parse the exposure eCPM with their own try/catch. refreshBannerContainer checks bannerView for null twice inside nested ifs.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is:
- getSharedPrice still overwrites price with a valid exposure eCPM.
- getPrice still leaves price unchanged.
- A missing or non-integer eCPM still falls back to the stored price.
- The banner is still attached only when it is ready and a container exists.

The adapter has two constructors. Each calls its own super constructor and then repeats the same two statements: it creates a WMBannerView from the activity and registers the adapter as its listener. The comment on the first constructor already points this out, saying the container-less constructor "does the same". That duplication is the first thing to remove. If the setup ever grows, for example to set a default animation or size, only one copy would probably get the update.

The second duplication is in pricing. getSharedPrice and getPrice contain the same try block. It checks adInfo for null, checks that geteCPM() is not empty, calls Integer.parseInt on it, and swallows any Throwable. The only difference is what happens with the parsed value. getSharedPrice assigns it to price and then returns price multiplied by splashRatio. getPrice returns it directly and leaves price alone. The parsing and its failure handling are identical, so they belong in one place.

The third awkwardness is refreshBannerContainer. It checks bannerView != null && bannerView.isReady(), then adContainer != null, and then, inside that block, checks bannerView != null a second time before addView. The inner check can never fail because the outer condition already guarantees it. Three levels of nesting hide a very simple rule: attach only when the view exists, is ready and has a container.

For the constructors, I move the view creation and listener registration into a private method that takes the activity. Both constructors call it right after their super call, so the order against the base class setup stays the same. I considered having the container-less constructor delegate to the other one with a null container. I reject that because the two call different super constructors, and I should not assume the base class treats a null container the same as having none. The comment on the first constructor moves onto the shared method and still explains why the view is wired before any load.

For pricing, I add a private helper that returns the exposure eCPM as an Integer. It returns null when nothing has been shown, when the string is empty, or when parsing throws. It keeps the catch of Throwable, so nothing that used to be swallowed starts propagating. getSharedPrice assigns the value to price only when it is non-null and then returns (int) (price * splashRatio) as before. getPrice returns the value when non-null and price otherwise. I considered an int helper that takes a fallback. I prefer the nullable result because getSharedPrice needs to know whether a valid value exists before it overwrites price, and a fallback argument would blur that.

Two examples show that the results do not change. Say setExtraJson ran with no keys, so price is 400 and splashRatio is 0.8, and onAdShown delivered an AdInfo whose eCPM is "350". Today getPrice returns 350 and leaves price at 400. getSharedPrice then sets price to 350 and returns 280. With the helper, getPrice sees 350 and returns it without touching price, and getSharedPrice assigns 350 and returns 280, the same as before. Now say the eCPM is "12.5". Today parseInt throws, the catch swallows it, getPrice returns 400 and getSharedPrice returns 320. With the helper, the same exception is caught inside it and null comes back. getPrice falls back to 400, and getSharedPrice leaves price at 400 and returns 320.

The null-versus-value distinction also matters when onAdShown was never called. adInfo is null, the helper returns null, and both methods use the stored price, as they do today. The ternary in getPrice unboxes the Integer only on the branch where it is non-null, so no unboxing NullPointerException is possible.

For refreshBannerContainer, I turn the condition into one early return. If bannerView is null, or it is not ready, or adContainer is null, the method returns. Otherwise it clears the container and adds the view. The operations and their order are unchanged: isReady() is still evaluated only when bannerView is non-null, removeAllViews still runs before addView, and nothing happens in the not-ready case. The comment that a later setContainer or show call tries again stays true, so I leave its wording as it is.

Nothing visible to callers changes. Constructor signatures, getPrice, getSharedPrice and the listener callbacks keep their names and results. The new helper methods are private. The clickable branching in onAdLoadSuccess, setContainer and show is left alone, because it is a real difference in timing and not a copy of anything.

A test should pin the pricing: getPrice with no exposure, with a valid integer eCPM and with "12.5". It should also check that getSharedPrice changes what a later getPrice returns only in the valid-integer case, using stored state. A second test should cover refreshBannerContainer: with a ready view and a container, the container ends up holding only the banner; with a view that is not ready, or no container, it stays untouched.

@@ -30,22 +30,24 @@
 
     public WindMillBannerAdapter(Activity activity, String posId, AdSlotParams params, ViewGroup container) {
         super(activity, posId, params, container);
+        initBannerView(activity);
+    }
+
+    @Override
+    public void setSourceType(int sourceType) {
+        super.setSourceType(sourceType);
+    }
+
+    public WindMillBannerAdapter(Activity activity, String posId, AdSlotParams params) {
+        super(activity, posId, params);
+        initBannerView(activity);
+    }
+
+    private void initBannerView(Activity activity) {
         // The view is created and wired before any load, so callbacks from the first request reach
-        // this adapter; the constructor without a container does the same.
+        // this adapter; both constructors share this setup.
         bannerView = new WMBannerView(activity);
         bannerView.setAdListener(WindMillBannerAdapter.this);
-    }
-
-    @Override
-    public void setSourceType(int sourceType) {
-        super.setSourceType(sourceType);
-    }
-
-    public WindMillBannerAdapter(Activity activity, String posId, AdSlotParams params) {
-        super(activity, posId, params);
-        bannerView = new WMBannerView(activity);
-        bannerView.setAdListener(WindMillBannerAdapter.this);
-
     }
 
     @Override
@@ -136,13 +138,24 @@
         // Attaching happens only when the SDK reports the view ready and a container exists;
         // otherwise nothing changes, and a later setContainer or show call tries again. Existing
         // children are removed first so the container holds just this banner.
-        if (bannerView != null && bannerView.isReady()) {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                if (bannerView != null)
-                    adContainer.addView(bannerView);
-            }
-        }
+        if (bannerView == null || !bannerView.isReady() || adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+    }
+
+    /**
+     * The eCPM reported at exposure, or null when nothing was shown yet, the value is empty or it
+     * is not an integer.
+     */
+    private Integer exposureEcpm() {
+        try {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
+                return Integer.parseInt(adInfo.geteCPM());
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     /**
@@ -153,11 +166,9 @@
         // After onAdShown, the SDK eCPM overwrites price, so later getPrice calls
         // return it too. Example: price 400 and sharing 0.8 give 320. An eCPM string that is not
         // an integer, such as "12.5", fails to parse, and the stored value is kept.
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
-                price = Integer.parseInt(adInfo.geteCPM());
-        } catch (Throwable e) {
-        }
+        Integer ecpm = exposureEcpm();
+        if (ecpm != null)
+            price = ecpm;
         return (int) (price * splashRatio);
     }
 
@@ -169,12 +180,8 @@
     public int getPrice() {
         // Returns the exposure eCPM when present and an integer, without changing price; otherwise
         // the configured price, 400 by default.
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM()))
-                return Integer.parseInt(adInfo.geteCPM());
-        } catch (Throwable e) {
-        }
-        return price;
+        Integer ecpm = exposureEcpm();
+        return ecpm != null ? ecpm : price;
     }
 
     @Override
